Sending one of these module entries through a Parcel loses its local database key. An entry that was loaded from the database and passed to another screen or component comes back with a null primary key. Code that later updates or deletes it then has to look the row up again, or it risks writing a second row for the same entry. Every field the entry holds should survive the round trip, including the local primary key. An entry that was never stored should still come back without one. The other fields must read back exactly as they do now.

The entity holds nine fields. One is the local database key, primaryKeyId, which the field comment describes as the Android-side equivalent of a table's _id. The other eight are data that comes from the server or from the user: id, docid, moduleid, moduleurl, inputtime, modulename, checked and bqId. The class implements Parcelable so entries can be handed between activities, fragments and services.

writeToParcel writes the eight data fields in a fixed order and leaves primaryKeyId out on purpose. The comment above it says so, and the Parcel constructor repeats it: primaryKeyId is never read, so it stays null. The header comment states the same consequence plainly: a copy restored from a Parcel has a null primary key.

That is a real defect for this class. The whole purpose of primaryKeyId is to tie an in-memory entry to its row in the local database. Once the entry crosses a Parcel boundary, that tie is cut. The entry looks like a brand-new record even though it came straight out of the database. Any DAO call that decides between insert and update by checking whether the key is null will insert a duplicate. A delete by key will do nothing.

The program already works around this. The manager for these entries copies the key back by hand, calling setPrimaryKeyId with the value from a stored entity it has just looked up, after matching on getDocid. That workaround costs an extra query each time, and it only helps at the places that remember to do it. The proper place for the fix is the entity's own Parcel methods, because they are the only code that decides what survives the trip.

The fix is for writeToParcel to also write primaryKeyId, and for the Parcel constructor to read it back at the matching position. For the write I use dest.writeValue(this.primaryKeyId), the same way id is written. writeValue records a type tag before the value, so a null Long is written as a null marker and comes back as null. A plain writeLong could not do that: it would force some sentinel such as -1 to stand for "not stored yet", and every reader would then have to know about that sentinel. For the read I use (Long) in.readValue(Long.class.getClassLoader()), which mirrors the existing read of id exactly. So the new line follows a pattern the file already uses.

Where the new value goes in the order matters only in that the write and the read must agree. I append it after bqId instead of putting it first to match the declaration order. That way the eight existing writes and reads keep their positions, and the only change to the sequence is one extra value at the end. Parcels are transient, in-process or same-build IPC buffers and are not meant to be persisted, so no saved data depends on their layout. Still, keeping the existing order untouched makes the change easy to check: the two new lines sit at the very end of their methods, and nothing in between moves.

I also considered another approach: leave the Parcel methods alone and have callers always re-attach the key after unparcelling, as the manager already does. That spreads knowledge of a Parcel limitation across the program and repeats a lookup that exists only to undo information loss inside this class. It also fails whenever two stored rows share the value being matched on. Carrying the key in the Parcel removes the need for that lookup without breaking it. The manager's existing setPrimaryKeyId call keeps working; it just becomes redundant in the common case.

Now the edge cases. First, an entry built with the empty constructor and never saved, such as the two hard-coded emergency entries created with only a module name and module id. Its primaryKeyId is null, so writeValue writes the null tag and readValue returns null. After the round trip it is still an unsaved entry, exactly as now. Second, a stored entry with a real key. Under the present lines a key of 7 goes in and null comes out. Under the new lines 7 comes out. Third, the primitive fields are unaffected: moduleid is still written with writeInt, and checked still goes through a single byte, where any nonzero value reads back as true.

A concrete example: an entry with primaryKeyId 12, id 345, docid "d1", moduleid 100, moduleurl "u", inputtime "t", modulename "m", checked true and bqId "b". Today it restores with primaryKeyId null and the other eight fields equal. After the change it restores with primaryKeyId 12 and the same eight fields. A second example is the same entry with primaryKeyId null and id null. Today and after the change, both come back null: today the key is never read, and after the change both fields go through writeValue.

The array creator, newArray, and describeContents are not affected. createFromParcel still just delegates to the Parcel constructor, so arrays and lists of entries pick up the key automatically. writeTypedList and createTypedArrayList call the same per-element methods.

Several comments now have to be corrected, because leaving them would make them false. The header comment says the Parcel methods carry every field except primaryKeyId and that a restored copy has a null key. It should say that all nine fields are carried, and that only an entry that was never stored comes back without a key. The comment inside writeToParcel says eight fields are written and primaryKeyId is skipped. It should describe nine fields with the key last, and note that both Long fields go through writeValue so a null survives. The Javadoc on the Parcel constructor says primaryKeyId is never read. It should say it is read last, to mirror the write. The header's remark that toString leaves primaryKeyId out stays true, because I am not touching toString; changing what it prints is a separate matter, and log output may depend on its current shape.

Nothing that callers use changes its signature or behaviour apart from the restored key. The getters and setters, both public constructors and the CREATOR keep their names and types. Every existing use keeps compiling and keeps getting the same values: the adapters reading getModulename, getChecked and getBqId, the popup window building entries with setModulename and setModuleid, and the manager calling getDocid and setPrimaryKeyId. The one difference a caller can observe is that getPrimaryKeyId on an unparcelled copy now returns the original key instead of null. That difference is exactly what this fix is for.

A test should pin down the round trip on both sides of the nullable fields. One case writes an entry with a non-null primaryKeyId into an obtained Parcel. It then calls setDataPosition(0), rebuilds the entry through CREATOR.createFromParcel, and asserts that every one of the nine getters returns the original value. A second case does the same with primaryKeyId and id both null and asserts both stay null. A third case round-trips an array through writeTypedArray and createTypedArray and checks the keys element by element. The first and third cases fail today because the key comes back null, and they pass once the key is written and read. The second case passes both before and after, which guards against the fix accidentally replacing null with a sentinel. Because the key is the last value in the Parcel, the tests should also confirm that dataAvail is zero after reading. That proves the read consumed exactly what the write produced and that the order matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one module entry: a local primary key, a server id, a doc id, a module id, URL and name,
  * an input time, a checked flag and a bqId. It can be sent through an Android Parcel. The Parcel
- * methods carry every field except primaryKeyId, so a copy restored from a Parcel has a null
- * primary key. toString also leaves primaryKeyId out. The full constructor takes all nine fields
+ * methods carry all nine fields, primaryKeyId included, so a copy restored from a Parcel still
+ * refers to the same database row; only an entry that was never stored comes back with a null
+ * primary key. toString leaves primaryKeyId out. The full constructor takes all nine fields
  * in declaration order, and the empty constructor leaves them at their defaults.
  */
 package com.galsadex.mworkstation.entity;
@@ -112,8 +113,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight fields in a fixed order and skips primaryKeyId. id goes through writeValue
-        // so a null id is kept, and moduleid is written as a plain int.
+        // Writes all nine fields in a fixed order: the eight data fields first, primaryKeyId last.
+        // id and primaryKeyId go through writeValue so a null value is kept, and moduleid is
+        // written as a plain int.
         dest.writeValue(this.id);
         dest.writeString(this.docid);
         dest.writeInt(this.moduleid);
@@ -123,10 +125,14 @@
         // The boolean is stored as a byte of 1 or 0. On reading, any nonzero byte becomes true.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.bqId);
+        // The local database key travels too, so an unparcelled copy can still be updated or
+        // deleted by key. A never-stored entry writes null here and reads back null.
+        dest.writeValue(this.primaryKeyId);
     }
 
     /**
-     * Reads in the same order writeToParcel writes. primaryKeyId is never read, so it stays null.
+     * Reads in the same order writeToParcel writes. primaryKeyId is read last, mirroring the write,
+     * so it is null only if the written entry had no primary key.
      */
     protected CreateTypeItemEntity(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -137,6 +143,7 @@
         this.modulename = in.readString();
         this.checked = in.readByte() != 0;
         this.bqId = in.readString();
+        this.primaryKeyId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
